Image thumbnails in the file list come out distorted. Every picture is squeezed or stretched into the same 100 by 64 slot whatever its shape, so a square photo looks wide and a panorama looks squashed. Photos whose camera records the orientation in EXIF, as most phones do for portrait shots, also appear lying on their side. The thumbnail should look like the picture: upright, in its real proportions, and filling the slot without empty bands. The decoder should read just enough pixels to fill the slot sharply.

Today the background job decodes the file and calls Bitmap.createScaledBitmap(hugeImage, SMALL_WIDTH, SMALL_HEIGHT, true). That forces whatever was decoded into 100 by 64, a ratio of 1.5625, and ignores the source's own ratio. Only a picture that already has that shape survives unchanged. Everything else is stretched along one axis. The private loadThumbnail(String) also never looks at EXIF metadata. A portrait photo that is stored landscape and tagged with a rotation is therefore drawn sideways, and then also stretched.

The sample-size search in decodeFile(File) adds a smaller problem. It halves while both halved sides stay at least a local REQUIRED_SIZE of 60. That number has nothing to do with the slot. Take a 1000 by 500 image. The loop accepts 500x250, 250x125 and 125x62, and stops at 31, giving scale 8. The decoded bitmap is 125x62, which is already less than the 64 pixels of slot height. So the current code throws detail away and then scales back up.

I want one pipeline that produces a faithful 100 by 64 thumbnail. First, read the orientation. Then decode with a sample size chosen against the slot as it will be shown. Then turn the bitmap upright. Last, take the largest centred region that has the slot's proportions and draw it into the slot. Centre-cropping is the obvious choice because merge draws the thumbnail into THUMB_RECT, which is exactly 100 by 64. Letterboxing instead would leave transparent bands inside the frame, and merge has no background to paint behind them. Cropping fills the slot and keeps only a margin of the picture, which is the usual tradeoff for list thumbnails.

The order of the steps matters. The orientation has to be known before decoding, because it decides which stored side must cover which slot side. After a quarter turn the stored height becomes the shown width. For 90 and 270 degrees I therefore require the stored width to cover SMALL_HEIGHT and the stored height to cover SMALL_WIDTH. Without that swap, a rotated portrait would be under-sampled along the side that ends up wide. For that reason decodeFile takes the rotation as a parameter. Both overloads are private, so no caller outside this class is affected.

The new loop has the same form as the old one: halve while both halved sides still meet their requirement. I still have to check that covering the slot on both axes is really enough. For an image wider than the slot ratio, the crop uses the full height and a width of height times 100 over 64. A height of at least 64 then already guarantees a crop width of at least 100. The tall case is the mirror image. So the condition "shown width at least 100 and shown height at least 64" is exactly what is needed to avoid upscaling.

For the 1000 by 500 image with no rotation, the new loop accepts 500x250 and 250x125. It stops at 125x62 because 62 is below 64, so the scale is 4 and the decoded bitmap is about 250x125. That is wider than 1.5625, since 250 times 64 is 16000 and 125 times 100 is 12500. The crop width is therefore 125 times 100 over 64, which is 195 in integer arithmetic. The left edge is (250 minus 195) over 2, which is 27, so the source rectangle runs from 27 to 222 across the full height. Before the change the same file became 125x62 stretched to 100x64, a ratio of 2 flattened to 1.5625.

The second example is a 4000 by 3000 photo tagged ORIENTATION_ROTATE_90. The requirements become 64 for stored width and 100 for stored height. Halving passes 2000x1500, 1000x750, 500x375 and 250x187, then stops at 125x93 because 93 is below 100, so the scale is 16. Turned upright, the bitmap is 187 wide and 250 high, which is taller than the slot ratio. The crop keeps the full width and a height of 187 times 64 over 100, which is 119, starting at (250 minus 119) over 2, which is 65. Under the present code the same file is decoded at scale 32 to 125x93, drawn sideways, and stretched horizontally to 100x64.

I keep the orientation reading tolerant. The ExifInterface constructor can throw IOException for files it cannot read, and many formats such as PNG simply report ORIENTATION_NORMAL. Either way the rotation is 0 and the behaviour matches the unrotated path. The mirrored orientations (flip, transpose, transverse) fall through to the default of 0. They are rare outside scanners, and handling them would need a mirror step that I do not want to mix in now. For a transposed image this also means the sample size is judged on unswapped sides, which at worst costs a little sharpness.

The rotation uses Bitmap.createBitmap with a Matrix. When rotation is 0 I skip that call entirely, so no intermediate bitmap is created. The platform may hand back the same instance, so I recycle the source only when the result differs from it. The crop is drawn with a Canvas from a source Rect into a destination Rect of 0,0,SMALL_WIDTH,SMALL_HEIGHT, using a Paint with FILTER_BITMAP_FLAG. That replaces the bilinear filtering createScaledBitmap gave with its true argument, and it avoids allocating a cropped copy before scaling. After drawing, the upright bitmap is recycled, because only the small thumbnail goes into the cache. The output config is ARGB_8888, so each cached thumbnail stays at 100 times 64 times 4 bytes.

Extreme shapes need a guard. For a 1 by 1000 strip, the crop height is 1 times 64 over 100, which is 0 in integer division, so the source rectangle would be empty and nothing would be drawn. I clamp both crop sides to at least 1 so such files still give a visible, if coarse, thumbnail. The ratio comparison uses cross products, width times SMALL_HEIGHT against height times SMALL_WIDTH, to stay in integers. The sides are already sampled down, so overflow is not a concern. An image exactly at the slot ratio takes the tall branch and crops nothing: 200x128 gives a crop height of 128.

Failure handling keeps its present shape. A null or throwing decode still yields null from the private loadThumbnail, so doJob posts nothing. Anything thrown later, including running out of memory while rotating, still ends in the catch around doJob in doTask. The public loadThumbnail(File, ImageView), the cache, the mapping check and merge are untouched. The adapter keeps calling getInstance, loadThumbnail(file, view) and close exactly as now and simply receives better thumbnails. Several comments would become false, so I rewrite them: the one explaining the sample-size arithmetic, and the class header that speaks of the scaled bitmap. The pipeline needs new imports: Matrix, Paint and Rect from android.graphics, ExifInterface from android.media, and IOException.

A test should decode the 1000 by 500 case and assert scale 4 and the source rectangle 27,0,222,125. It should also feed a rotated JPEG and assert that the thumbnail is upright, that it comes from scale 16, and that the crop top is 65. Two more checks belong with it. An image at exactly the slot ratio should not be cropped, and a one-pixel-wide strip should still produce a non-empty 100 by 64 bitmap.

@@ -1,7 +1,9 @@
 /*
  * Builds framed thumbnails for image files and sets them on ImageViews without decoding on the
- * calling thread. A miss in the LRU cache queues decoding on a two-thread pool; the scaled bitmap
- * is posted back through a Handler, cached there, and drawn only if the view still maps to the
+ * calling thread. A miss in the LRU cache queues decoding on a two-thread pool, where the image is
+ * turned upright according to its EXIF orientation and centre-cropped to the proportions of the
+ * thumbnail slot; the thumbnail is posted back through a Handler, cached there, and drawn only if
+ * the view still maps to the
  * same path, since a view can be reused for another file meanwhile. One shared instance holds the
  * cache, the view-to-path mapping and the frame bitmap; close drops it and shuts the pool, after
  * which getInstance builds a new one.
@@ -14,9 +16,13 @@
 import android.graphics.Bitmap.Config;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.widget.ImageView;
 
@@ -25,6 +31,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -175,19 +182,81 @@
 	}
 	
 	private Bitmap loadThumbnail(String path) {
-		Bitmap bitmap = null;
+		// The orientation is read first because it decides which stored side has to cover which
+		// side of the slot when the sample size is chosen.
+		int rotation = readRotation(path);
 		Bitmap hugeImage;
 		try {
-			hugeImage = decodeFile(path);
+			hugeImage = decodeFile(path, rotation);
 			if (hugeImage == null) {
-				return bitmap;
+				return null;
 			}
 		} catch(Throwable e) {
-			return bitmap;
-		}
-		bitmap = Bitmap.createScaledBitmap(
-				hugeImage, SMALL_WIDTH, SMALL_HEIGHT, true);
-		return bitmap;
+			return null;
+		}
+		return cropToSlot(hugeImage, rotation);
+	}
+	
+	/**
+	 * Clockwise turn in degrees that makes the image upright, taken from its EXIF orientation.
+	 * Files without readable EXIF data, and mirrored orientations, give 0.
+	 */
+	private static final int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Turns the decoded image upright, then draws its largest centred region with the slot's
+	 * proportions into a SMALL_WIDTH by SMALL_HEIGHT bitmap, so nothing is stretched. The
+	 * intermediate bitmaps are recycled; only the returned thumbnail is kept.
+	 */
+	private static final Bitmap cropToSlot(Bitmap source, int rotation) {
+		Bitmap upright = source;
+		if (rotation != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(rotation);
+			upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+					source.getHeight(), matrix, true);
+			if (upright != source) {
+				source.recycle();
+			}
+		}
+		int width = upright.getWidth();
+		int height = upright.getHeight();
+		// Comparing cross products keeps the ratio test in integers; both crop sides are kept at
+		// least 1 so very thin strips still give something to draw.
+		Rect src;
+		if (width * SMALL_HEIGHT > height * SMALL_WIDTH) {
+			int cropWidth = Math.max(1, height * SMALL_WIDTH / SMALL_HEIGHT);
+			int left = (width - cropWidth) / 2;
+			src = new Rect(left, 0, left + cropWidth, height);
+		} else {
+			int cropHeight = Math.max(1, width * SMALL_HEIGHT / SMALL_WIDTH);
+			int top = (height - cropHeight) / 2;
+			src = new Rect(0, top, width, top + cropHeight);
+		}
+		Bitmap thumb = Bitmap.createBitmap(SMALL_WIDTH, SMALL_HEIGHT, Config.ARGB_8888);
+		Canvas canvas = new Canvas(thumb);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		canvas.drawBitmap(upright, src, new Rect(0, 0, SMALL_WIDTH, SMALL_HEIGHT), paint);
+		upright.recycle();
+		return thumb;
 	}
 	
 	private final boolean notOutOfTime(ImageView view, String path) {
@@ -206,11 +275,11 @@
 		return ret;
 	}
 	
-	private static final Bitmap decodeFile(String path) throws FileNotFoundException {
-		return decodeFile(new File(path));
-	}
-
-	private static final Bitmap decodeFile(File f) throws FileNotFoundException {
+	private static final Bitmap decodeFile(String path, int rotation) throws FileNotFoundException {
+		return decodeFile(new File(path), rotation);
+	}
+
+	private static final Bitmap decodeFile(File f, int rotation) throws FileNotFoundException {
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		o.inJustDecodeBounds = true;
 		FileInputStream in = new FileInputStream(f);
@@ -219,14 +288,18 @@
 		} finally {
 			FileUtils.closeQuietly(in);
 		}
-		// The first pass read only the bounds. The sample size doubles while both halved sides
-		// stay at least 60: for 1000 by 500, the steps 500x250, 250x125 and 125x62 pass, then 62 /
-		// 2 = 31 stops it, giving scale 8.
-		final int REQUIRED_SIZE = 60;
+		// The first pass read only the bounds. The slot is measured against the image as it will
+		// be shown, so after a quarter turn the stored width has to cover the slot height and the
+		// stored height the slot width. The sample size doubles while both halved sides still
+		// cover the slot: for 1000 by 500 with no turn, 500x250 and 250x125 pass, then 125x62
+		// falls short of 64, giving scale 4.
+		final boolean quarterTurn = rotation == 90 || rotation == 270;
+		final int requiredWidth = quarterTurn ? SMALL_HEIGHT : SMALL_WIDTH;
+		final int requiredHeight = quarterTurn ? SMALL_WIDTH : SMALL_HEIGHT;
 		int width_tmp = o.outWidth, height_tmp = o.outHeight;
 		int scale = 1;
 		while (true) {
-			if (width_tmp / 2 < REQUIRED_SIZE || height_tmp / 2 < REQUIRED_SIZE)
+			if (width_tmp / 2 < requiredWidth || height_tmp / 2 < requiredHeight)
 				break;
 			width_tmp /= 2;
 			height_tmp /= 2;
